The gift row shows at most five of a user's entries and silently drops the rest, so someone with five kinds of gift looks exactly like someone with twenty. A screen should be able to ask the row to say how many entries did not fit, as a "+N" cell, without the row growing beyond five cells. N counts entries, not the number of gifts inside them. When everything fits, no such cell should appear. Screens that do not ask for it must keep the row they have today.

The row is filled by updateList, which clears mDataList and then takes Math.min(5, items.size()) entries from the front of the input. Nothing records how many entries were left behind. After the call the adapter holds a shorter list and no trace that it was shortened, and getItemCount simply returns the size of that list.

That is a sensible cap for a summary row, but it loses information the viewer would want. A list of 5 and a list of 20 both end as five cells, with nothing on the row to suggest that there is more. The full size is known only inside updateList, at the moment of trimming, so that is the natural place to work out the number.

The home page builds the adapter with a context alone, passes its list to updateList and compares getItemCount() with 0 to decide the visibility of an empty view and a gift block. All of that has to go on working as it does. So I make the new cell an option that is off by default, switched with setOverflowCellEnabled. With the flag off, updateList keeps the same leading entries, mHiddenCount stays 0 and getItemCount still returns the plain list size.

The first design question is whether the "+N" cell comes after the five or takes the place of the fifth. A sixth cell would be simpler to count, but a screen that has laid out its row for five cells could wrap or scroll. Giving up the last place keeps the maximum at five, which I name MAX_CELLS since the number now matters in two conditions. The price is that one more entry loses its own cell, and N has to include it.

Taking 8 entries as an example, the present lines give a size of 5, five gift cells and no hint of the other three. With the option on, the size starts at 5, drops to 4 because 8 is greater than 5, and mHiddenCount becomes 8 minus 4, which is 4. The row then has four gift cells and one cell reading "+4", and getItemCount returns 5. With the option off, the same 8 entries still give five gift cells.

The boundary is where this could easily go wrong. With exactly 5 entries the comparison is strictly greater than, so nothing is given up and all five appear as gifts. With 6 entries the row has four gifts and "+2". A "+1" can therefore never appear, which is pleasant, because a cell saying "+1" would occupy the very space in which that one entry could have been shown.

Null or empty input also needs care. mHiddenCount is reset right beside mDataList.clear(), before the check on items, so a long list followed by an empty one leaves no stale overflow cell. getItemCount then returns 0, and the home page's comparison with zero keeps its meaning even if that page turns the option on. An overflow cell exists only when there are more than five entries, so it can never be the only cell.

For drawing, I give the overflow cell its own view type instead of merely switching the text of an ordinary cell. The overflow cell hides its icon, and a RecyclerView reuses holders only within one type, so a gift cell never inherits a hidden icon. The reverse matters too: an image load started for a gift probably finishes later, and it should not land in a cell that now says "+4". VIEW_TYPE_GIFT is 0, the value RecyclerView.Adapter uses by default, so ordinary cells keep their type.

Both kinds can share GiftItemViewHolder, because the overflow cell needs only the number view, and creating a holder probably needs no change for that reason. bindOverflow sets mGiftIconView to INVISIBLE and not GONE, so the icon's space is kept and the cell should match its neighbours in size. onBindViewHolder has to branch before it calls getItem, since the overflow position is one past the end of mDataList and looking it up there would fail.

The text is a plus sign followed by the number, built in code. I considered reusing the string that gift cells use for their counts, but that would make hidden entries read like a quantity of one gift. The number counts entries of the list, not the sum of getCount over them: three hidden entries of 10 gifts each are still three things the viewer has not seen. The comment on the setter says so.

The setter does not rearrange a list that is already loaded. The adapter keeps only the leading entries, so after a trim it has no way to rebuild the row when the option is turned off, and keeping the whole input just for that seems excessive. It takes effect at the next updateList call, and until then mDataList and mHiddenCount still agree with each other. The caller still notifies the adapter itself, as the header comment already asks. A screen that wants the cell has to call the setter, and enabling it on the home page is a separate decision.

A test should pin down sizes 0, 5, 6 and 8 with the option on and off, checking getItemCount, the type of the last position and the text "+2" or "+4". It should also load 8 entries and then 3 in the same adapter and expect three gift cells, which guards the reset. A last case would flip the option after loading and expect no change in the count until updateList runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows at most five of a user's items as cells with an icon and a count. Each item's icon is
- * looked up in the item database when its cell is bound. No click listeners are set. updateList
- * copies the leading entries, and the caller must notify the adapter afterwards.
+ * looked up in the item database when its cell is bound. A caller can ask for the last cell to
+ * say how many entries did not fit. No click listeners are set. updateList copies the leading
+ * entries, and the caller must notify the adapter afterwards.
  */
 package com.zennono.hula.home.adapter;
 
@@ -26,9 +27,20 @@
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftItemViewHolder> {
 
+    private static final int MAX_CELLS = 5;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private Context mContext;
 
     private List<UserItemData> mDataList;
+
+    private boolean mOverflowCellEnabled;
+
+    // Number of entries the overflow cell stands for; 0 when there is no such cell.
+    private int mHiddenCount;
 
     public GiftListAdapter(Context context) {
         mContext = context;
@@ -36,13 +48,29 @@
     }
 
     /**
+     * Chooses whether the last cell turns into a "+N" cell when there are more than five entries.
+     * N is the number of entries without a cell of their own, not the sum of their counts. Off by
+     * default. A change takes effect at the next updateList call.
+     */
+    public void setOverflowCellEnabled(boolean enabled) {
+        mOverflowCellEnabled = enabled;
+    }
+
+    /**
      * Keeps only the first five entries in input order: 8 items give the first 5, 3 items give all
-     * 3, and null or empty input leaves the list empty.
+     * 3, and null or empty input leaves the list empty. With the overflow cell enabled, 8 items
+     * give the first 4 and a "+4" cell, while 5 items still give all 5.
      */
     public void updateList(@Nullable List<UserItemData> items) {
         mDataList.clear();
+        mHiddenCount = 0;
         if (items != null && !items.isEmpty()) {
-            int size = Math.min(5, items.size());
+            int size = Math.min(MAX_CELLS, items.size());
+            if (mOverflowCellEnabled && items.size() > MAX_CELLS) {
+                // The overflow cell takes the last place, so one more entry loses its own cell.
+                size--;
+                mHiddenCount = items.size() - size;
+            }
             for (int i = 0; i < size; i++) {
                 mDataList.add(items.get(i));
             }
@@ -62,13 +90,24 @@
 
     @Override
     public void onBindViewHolder(GiftItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            // This position lies past the end of the data list, so there is no entry to look up.
+            holder.bindOverflow(mHiddenCount);
+            return;
+        }
         UserItemData data = getItem(position);
         holder.bind(data);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mHiddenCount > 0 ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the hidden icon of the overflow cell out of recycled gift cells.
+        return position < mDataList.size() ? VIEW_TYPE_GIFT : VIEW_TYPE_OVERFLOW;
     }
 
     class GiftItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +119,16 @@
             super(itemView);
             mGiftIconView = itemView.findViewById(R.id.user_gift_item_icon_iv);
             mGiftNumberView = itemView.findViewById(R.id.user_gift_item_number_tv);
+        }
+
+        /**
+         * Shows only the number of hidden entries, for example "+4". The icon keeps its space so
+         * that the cell stays as large as a gift cell.
+         */
+        void bindOverflow(int hiddenCount) {
+            mGiftIconView.setVisibility(View.INVISIBLE);
+            String value = "+" + hiddenCount;
+            mGiftNumberView.setText(value);
         }
 
         public void bind(UserItemData data) {
